The Favorites tests repeat one pattern again and again: tap a list-type radio button, then compare `Arrays.asList(...)` with `rows(favorites)`. The repetition hides the expected rows. Also, after switching back to recipes, the test taps a row by position without checking that the list came back in the same order. The checks should read as plain expected rows, and the return to recipes should be verified.

Today the first test runs the same two-step sequence four times: `show(favorites, radio)`, then `assertEquals(Arrays.asList(...), rows(favorites))`, with the expected texts wrapped across lines. The very first recipes check skips `show`, because recipes are the default list. The edit-mode test does the same `assertEquals(Arrays.asList(...), rows(favorites))` once more after a delete. The helpers `show` and `rows` already exist, but every caller still builds the list and the comparison by hand. The actual content of each check, the row texts, ends up buried in boilerplate.

I want two small helpers beside `show`. One checks the current rows against a varargs list of expected texts. The other taps a radio button and then does that same check. The texts go in as varargs, so a call site reads as the list type followed by its rows. Keeping the row check separate matters because two spots have no tap in front of them: the initial recipes list and the post-delete list in edit mode. Folding the tap into a single helper with an optional radio id would need a sentinel value, and that reads worse.

While reshaping the first test, I notice a real gap. The test calls `show(favorites, R.id.radio_btn_recipes)` and then clicks position 1, expecting "Beef and Broccoli Stir-Fry". Nothing in between checks that the recipes came back in the order seen at the start. If the list were rebuilt in a different order, the failure would surface later as a puzzling title mismatch on the detail screen. So I hold the nine recipe texts in a local array, check them once at the start, and check them again when switching back. That makes the position-based click rest on a verified order, and the expected texts stay written once.

Take the food items check as an example. Now it taps `radio_btn_food_items`, settles, and compares `["Avocado, California", "1.7g", "Cheddar Cheese, sliced", "0.4g"]` with the rows. Afterwards it does exactly the same thing through one call. For the return to recipes, nothing is compared today. Afterwards the nine texts, from "Grilled Salmon with Lemon Butter" through "4g", must match before the item click. The edit-mode check still expects "Delete", "Cheddar Cheese, sliced", "0.4g" in that order. It just goes through the row helper now.

No existing assertion is loosened. The comparison is still `assertEquals` on a `List<String>` built with `Arrays.asList`, so a failure message still shows both lists in full. `Arrays` stays imported because the helper uses it. The comment in `rows` about how the expected lists are laid out remains true, since the texts keep the same grouping. The scroll and logged-out tests do not compare row texts, so they stay as they are.

@@ -72,21 +72,32 @@
 		Host.settle();
 	}
 
+	/** Checks the texts of the list currently shown, row by row in order. */
+	private static void assertRows(FavoritesActivity favorites, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(favorites));
+	}
+
+	/** Shows the list for the radio button given, then checks its texts. */
+	private static void assertList(FavoritesActivity favorites, int radio, String... expected) {
+		show(favorites, radio);
+		assertRows(favorites, expected);
+	}
+
 	@Test
 	public void theFourListsByTypeAndAnItemOpensItsDetail() throws Exception {
 		FavoritesActivity favorites = openFavorites(true);
+		String[] recipes = { "Grilled Salmon with Lemon Butter", "NET CARBS: ", "1g", "Beef and Broccoli Stir-Fry", "NET CARBS: ",
+				"5.5g", "Almond Flour Pancakes", "NET CARBS: ", "4g" };
 		// The recipes list is the one shown first, before any radio button is tapped.
-		assertEquals(Arrays.asList("Grilled Salmon with Lemon Butter", "NET CARBS: ", "1g", "Beef and Broccoli Stir-Fry",
-				"NET CARBS: ", "5.5g", "Almond Flour Pancakes", "NET CARBS: ", "4g"), rows(favorites));
-		show(favorites, R.id.radio_btn_food_items);
-		assertEquals(Arrays.asList("Avocado, California", "1.7g", "Cheddar Cheese, sliced", "0.4g"), rows(favorites));
-		show(favorites, R.id.radio_btn_restaurants);
-		assertEquals(Arrays.asList("Grilled Chicken Salad", "Burger Barn", "7g", "Carnitas Lettuce Wraps", "Taco Town", "5g"),
-				rows(favorites));
-		show(favorites, R.id.radio_btn_products);
-		assertEquals(Arrays.asList("Torvevia Advantage Caramel Nut Bar", "2g"), rows(favorites));
+		assertRows(favorites, recipes);
+		assertList(favorites, R.id.radio_btn_food_items, "Avocado, California", "1.7g", "Cheddar Cheese, sliced", "0.4g");
+		assertList(favorites, R.id.radio_btn_restaurants, "Grilled Chicken Salad", "Burger Barn", "7g", "Carnitas Lettuce Wraps",
+				"Taco Town", "5g");
+		assertList(favorites, R.id.radio_btn_products, "Torvevia Advantage Caramel Nut Bar", "2g");
 
-		show(favorites, R.id.radio_btn_recipes);
+		// Switching back must bring the recipes in the same order, since the item tapped below is
+		// picked by its position.
+		assertList(favorites, R.id.radio_btn_recipes, recipes);
 		ListView list = (ListView) favorites.findViewById(R.id.mealItemList);
 		// Position 1 is the second recipe row, Beef and Broccoli Stir-Fry, and getChildAt(1)
 		// supplies its laid-out view.
@@ -117,7 +128,7 @@
 
 		// After Avocado is removed, the remaining row still shows its Delete button text, because
 		// the list stays in edit mode.
-		assertEquals(Arrays.asList("Delete", "Cheddar Cheese, sliced", "0.4g"), rows(favorites));
+		assertRows(favorites, "Delete", "Cheddar Cheese, sliced", "0.4g");
 		String stored = Accounts.post("action", "UserFavorites", "userID", "1", "token", token()).toString();
 		// The deleted row's FoodID must be gone from the server's list while the other food's id
 		// stays.
